The rating screen's tests leave several promised behaviours unchecked. The prefill test says q1 4 and q3 5 must show again, but only checks the overall bar, q2 and the comment. Only half of each hidden fourth and fifth question is checked. No test rates a session a second time, so nothing shows that a new rating replaces the earlier one instead of adding a second row. The back confirmation is only tried with a comment edit, not a rating bar change. The tests should pin down all of these so later work on the screen cannot quietly break them.

The test class covers two paths through the rating screen. The first opens the opening keynote's rating on an empty database, checks the title and question texts, sets three bars and a comment, picks the save action from a `RoboMenu` that `onPrepareOptionsMenu` fills, and reads the stored row back from `userScheduleRatings`. The second stores a rating through `UserDatabase.rateSession`, opens the screen, checks that some of it is prefilled, and tries the back button before and after an edit.

The checks are thinner than the comments around them. In the second test the comment says the screen "must show again" rating 3, q1 4, q2 1 and q3 5 with a comment. The assertions look only at the overall bar (3), q2 (1) and the comment text. If q1 or q3 were wired to the wrong column, or the prefill skipped them, the test would still pass. I want those two bars asserted at 4 and 5. I also want q4 and q5 asserted at 0, since the stored row has zeros there.

The first test says the fourth and fifth questions are hidden, but it only checks the q4 text and the q5 bar. A screen that hid the q4 text but left its bar showing, or hid the q5 bar but left its label, would pass. The screen presumably hides the label and the bar together, so asserting all four views `GONE` costs little and states the rule fully. I also want one positive check, that the q2 bar of a question the show does ask stays `VISIBLE`. Otherwise a screen that hid every bar would still satisfy the `GONE` checks.

The biggest gap is what happens when a session that already has a rating is rated again. The header says the menu item "saves to userScheduleRatings". The first test only saves onto an empty table, so it cannot tell an insert from a replace. If saving always inserts, a user who changes their mind leaves two rows for `sc1`. Whatever later reads or uploads the ratings would then see both. I want a test that prefills through `rateSession(ctx, "sc1", 3, 4, 1, 5, 0, 0, "Too short")` and then changes the overall bar to 5, q2 to 3 and the comment to "Better on second thought". After saving, it should find exactly one row for `sc1`.

That test also pins down how untouched bars behave after a prefill. Today the first test proves that bars never touched on an empty screen are stored as 0, so q2, q4 and q5 come back as "4 5 0 2 0 0 Great demos". With a prefilled screen the untouched bars already hold the saved values. The row should therefore read "5 4 3 5 0 0 Better on second thought". q1 keeps 4 and q3 keeps 5 from the prefill, and q4 and q5 stay 0. Saving a prefilled screen that silently zeroed q1 and q3 would be a real data loss for the user, and this string catches it.

The back-button rule is "only asks for confirmation once something was edited". The second test edits only the comment through `setText`, which a text watcher sees. A rating bar is the other half of the form. A screen could easily track only the comment, and then a user who changes three stars and presses back would lose them without being asked. I want a separate test for this. On a fresh screen with no saved rating, back with nothing touched finishes at once and shows no dialog. On a new screen where only q1 is set to 3, back keeps the screen open and a dialog is showing.

One thing to weigh is that `RatingBar.setRating` called from code reports the change with `fromUser` false. If the screen's change tracking ignored non-user changes, this test would fail. I think that is the right outcome. The header promises confirmation for any edit, and a screen that does not notice a changed bar when leaving does not keep that promise. The test states the wanted behaviour, and the first test already treats `setRating` as the way to change the form.

The menu dance appears once today, as three lines in the first test. The new re-rating test needs it too. Copying it would leave two places that both know item 0 is the save action. I would rather pull it into a small static helper next to `text` and `bar`, returning the result of `onOptionsItemSelected`. The first test then keeps its `assertTrue` on that result. It is still the same check, now behind one call, and the comment about item 0 being the save action moves onto the helper. The alternative, leaving the first test's inline code alone and adding the helper only for the new test, would leave two spellings of the same step in one class. That is the sort of thing that drifts.

I also considered testing what the back dialog's buttons do, such as discard finishing the screen or save storing the row. Nothing in this class says which buttons that dialog has or what they are labelled, so any such assertion would be a guess. I leave it out. The same goes for counting `Event Rated` actions after a second save. One action per save is plausible, but the header does not promise it, and a test should not invent a rule.

The new tests need nothing beyond what the class already imports: `Cursor`, `EditText`, `RatingBar`, `ShadowAlertDialog`, `RoboMenu` and the JUnit assertions are all in place. `Cursor.getCount` answers the one-row question without a second query. Robolectric resets shadow dialogs between tests, so `getLatestDialog()` starting out null in the new back test does not depend on test order. That matches how the second test already relies on it.

Finally, the class comment should match what the tests now pin down. It will say that saving replaces any earlier rating of the session, and that either a rating bar or the comment counts as an edit for the back button. No existing assertion is dropped or weakened. The first test's save check stays an `assertTrue` on the same call, and every other change only adds checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of EventRating, the native screen for rating a session with rating bars and a
  * comment box. The screen shows the show's question texts, hides the unused fourth and fifth
  * questions, and prefills a rating saved earlier. Its options menu item saves to
- * userScheduleRatings and logs an "Event Rated" action. Back only asks for confirmation once
- * something was edited.
+ * userScheduleRatings, replacing any earlier rating of the session, and logs an "Event Rated"
+ * action. Back only asks for confirmation once something was edited, a rating bar or the comment.
  */
 package com.talnora.android.followme;
 
@@ -54,6 +54,13 @@
 		return (RatingBar) screen.findViewById(id);
 	}
 
+	/** Picks the save action: onPrepareOptionsMenu fills the fake menu, and item 0 saves. */
+	private static boolean save(EventRating screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onPrepareOptionsMenu(menu);
+		return screen.onOptionsItemSelected(menu.getItem(0));
+	}
+
 	@Test
 	public void itAsksTheShowsQuestionsAndSavesTheRating() {
 		Context ctx = SampleShow.sync();
@@ -65,16 +72,17 @@
 		assertEquals("Would you recommend this session?", text(screen, R.id.q3_text));
 		// The sample show has no fourth or fifth question, so those views are hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.q4_text).getVisibility());
+		assertEquals(View.GONE, bar(screen, R.id.q4_rating).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.q5_text).getVisibility());
 		assertEquals(View.GONE, bar(screen, R.id.q5_rating).getVisibility());
+		// A question the show does ask keeps its bar.
+		assertEquals(View.VISIBLE, bar(screen, R.id.q2_rating).getVisibility());
 
 		bar(screen, R.id.overall_rating).setRating(4);
 		bar(screen, R.id.q1_rating).setRating(5);
 		bar(screen, R.id.q3_rating).setRating(2);
 		((EditText) screen.findViewById(R.id.comments)).setText("Great demos");
-		// onPrepareOptionsMenu fills the fake menu, and item 0 is the save action.
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onPrepareOptionsMenu(menu);
-		assertTrue(screen.onOptionsItemSelected(menu.getItem(0)));
+		assertTrue(save(screen));
 
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rating, q1, q2, q3, q4, q5, comments FROM userScheduleRatings WHERE scheduleId = 'sc1'", null);
 		assertTrue(c.moveToFirst());
@@ -92,6 +100,25 @@
 	}
 
 	@Test
+	public void ratingAgainReplacesTheEarlierRating() {
+		Context ctx = SampleShow.sync();
+		UserDatabase.rateSession(ctx, "sc1", 3, 4, 1, 5, 0, 0, "Too short");
+
+		EventRating screen = open(ctx);
+		bar(screen, R.id.overall_rating).setRating(5);
+		bar(screen, R.id.q2_rating).setRating(3);
+		((EditText) screen.findViewById(R.id.comments)).setText("Better on second thought");
+		assertTrue(save(screen));
+
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT rating, q1, q2, q3, q4, q5, comments FROM userScheduleRatings WHERE scheduleId = 'sc1'", null);
+		// Still one row for the session, and bars left untouched keep their prefilled values.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("5 4 3 5 0 0 Better on second thought", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5) + " " + c.getString(6));
+		c.close();
+	}
+
+	@Test
 	public void aSavedRatingIsShownAgainAndBackAsksOnlyOnceItChanged() {
 		Context ctx = SampleShow.sync();
 		// Saves rating 3, q1 4, q2 1 and q3 5 with a comment, which the screen must show again.
@@ -99,7 +126,11 @@
 
 		EventRating screen = open(ctx);
 		assertEquals(3f, bar(screen, R.id.overall_rating).getRating(), 0f);
+		assertEquals(4f, bar(screen, R.id.q1_rating).getRating(), 0f);
 		assertEquals(1f, bar(screen, R.id.q2_rating).getRating(), 0f);
+		assertEquals(5f, bar(screen, R.id.q3_rating).getRating(), 0f);
+		assertEquals(0f, bar(screen, R.id.q4_rating).getRating(), 0f);
+		assertEquals(0f, bar(screen, R.id.q5_rating).getRating(), 0f);
 		assertEquals("Too short", text(screen, R.id.comments));
 		screen.onBackPressed();
 		// With nothing edited, back finishes at once and no dialog appears.
@@ -113,4 +144,22 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void changingOnlyARatingBarAlsoMakesBackAsk() {
+		Context ctx = SampleShow.sync();
+
+		EventRating screen = open(ctx);
+		// A fresh screen with no saved rating and nothing touched closes at once.
+		screen.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(screen.isFinishing());
+
+		screen = open(ctx);
+		bar(screen, R.id.q1_rating).setRating(3);
+		// A changed bar counts as an edit even with the comment left empty.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
 }
